When the instance service answers with an error status such as 400, 404 or 500, the sender turns it into a ServiceException that wraps the JDK's generic IOException. Whatever the server put in the body of that error reply is never read, so callers and logs only see something like "Server returned HTTP response code: 500 for URL: …" or, for a 404, just the URL. The connection is also never disconnected on that path. Error replies should produce a ServiceException that states the status and includes the server's error text, with the connection always released.

Today postToCollector opens an HttpsURLConnection and writes the JSON body inside a try-with-resources on a DataOutputStream. Inside that same block it calls conn.getInputStream() and reads the reply into a StringBuffer in 1024-character chunks. Only after both streams close does it log conn.getResponseCode() and call conn.disconnect(). Any IOException raised anywhere in the try is logged with its message and rethrown as new ServiceException(ioe).

The problem is how HttpURLConnection behaves on error statuses. Once the server answers with 400 or higher, getInputStream throws instead of returning a stream. For 404 and 410 the exception is a FileNotFoundException whose message is only the URL. For other codes it is an IOException with a fixed sentence naming the code and URL. The body the server sent with the error is still on the connection and can be read through getErrorStream, but nothing here asks for it. The existing comment admits this: getInputStream throws when the server answers with an error status, and that ends up as ServiceException below. Because the exception jumps straight to the catch block, the response-code log line and conn.disconnect() are both skipped. The caller gets a wrapped exception with no server-side detail, and the connection is left to be cleaned up whenever.

The caller, InstanceMgr, goes through getInstaneConf and receives either the reply text or a ServiceException. The exception type stays the same under this change. Only its content gets more useful on error statuses, so the call site keeps compiling and handling exactly as it does now.

My plan is to stop relying on getInputStream throwing. I write and close the request body first, then ask for the status explicitly with conn.getResponseCode(). That call sends the request and parses the status line. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error body, log it through checkReponse so it follows the same warn/debug split as normal replies, and throw a ServiceException built from the status and that body. Below 400, I read conn.getInputStream() exactly as before. Using 400 as the threshold matches the point at which getInputStream itself starts throwing, so every status that succeeds today still succeeds. A 3xx the connection does not follow, or an odd 2xx, is still read as a normal reply rather than newly turned into a failure.

Another option would be to keep the current structure and, in the catch block, call getErrorStream on the connection to enrich the message. That means reaching for conn from inside a catch that also handles failures where no connection or no response exists, such as a malformed URL or a connect timeout. It also keeps the success and failure paths tangled in one nested try. Checking the status up front keeps the two outcomes apart and reads in the order the exchange happens.

The chunked read loop is needed for both the normal reply and the error reply, so I move it into a small static helper. The helper takes an InputStream, wraps it in a UTF-8 InputStreamReader inside try-with-resources (which closes the stream), and returns the text. The loop itself is unchanged: read into a char[BYTE] buffer and append while read returns a positive count. The normal path becomes a single call on conn.getInputStream(). The StringBuffer local variable at the top of the method is no longer needed.

The error body needs care of its own. getErrorStream may return null when the server sent no body or the connection has nothing buffered. In that case the error-body reader returns EMPTY. Reading the error body can also fail midway. I do not want that secondary failure to hide the primary fact that the server answered with, say, 503. So the error-body reader catches its own IOException, logs it at warn like the existing failure log, and returns EMPTY. The thrown exception then still carries the status.

For the message I use "http request fail, response code : " followed by the code. If the body is non-empty, I append ", response body : " and the body passed through StringUtils.abbreviate with LENGTH as the width. That keeps an HTML error page or a long stack trace from producing a huge exception message. It also reuses the threshold the class already applies to deciding how bodies are logged, so no new magic number appears. commons-lang3 is already imported for StringUtils, so abbreviate costs no new dependency. I note on the LENGTH constant that it now also caps the quoted error body.

Disconnecting moves into a finally block, guarded by a null check, because conn is now declared before the try and assigned after openConnection. If new URL(...) throws, or buildScheme leads to the JDK rejecting a null factory, conn is still null and nothing is disconnected. Otherwise the connection is released on success, on an error status and on any I/O failure. Previously only the success path reached disconnect. The IllegalArgumentException comment about a null factory stays true, since the finally block neither catches nor changes that exception.

Take a 500 reply with body {"error":"db down"}. Today, writing succeeds, getInputStream throws an IOException reading "Server returned HTTP response code: 500 for URL: https://127.0.0.1:9090/misara/instance?action=GetInstaneConf". The catch logs that message and throws ServiceException(ioe). The code and body are never logged, and disconnect is skipped. Under the new lines, "http response code : 500" is logged at warn. The body is logged as "response json : {"error":"db down"}". The caller receives a ServiceException with the message "http request fail, response code : 500, response body : {"error":"db down"}", and the connection is disconnected in finally.

Take a 200 reply with a 1500-character JSON body. Today and afterwards the result is the same: the text comes back unchanged, the status is logged at warn, and because 1500 is greater than LENGTH the body is logged at debug. The only differences are ordering. The response code is logged before the body is read, and the output stream is closed before reading starts instead of after. HttpURLConnection handles both fine, since getResponseCode already implies the request has been sent. An empty 200 body still hits the existing "reponse json is emtpy." exception.

Edge cases: a 404 with no body gives the message "http request fail, response code : 404" with no body part, because the null error stream yields EMPTY. A 502 whose error page is 1500 characters long gives a message with the first 997 characters followed by "...". An IOException from getResponseCode itself, such as a read timeout while waiting for the status line, still goes to the existing catch and becomes ServiceException(ioe), as before. The ServiceException raised for an error status is thrown inside the try just like the existing empty-reply exception, so it travels through the catch the same way that one already does.

Tests should use a local HTTPS stub and pin down four things. A 200 reply with a body returns that body unchanged. A 500 reply with a short body yields a ServiceException whose message contains "500" and the body. A 404 with no body yields a message with the code and no ", response body" part. An error body longer than LENGTH is truncated to exactly LENGTH characters, ending in "...". A test that fails the error stream read could confirm the status still reaches the message. The class header comment also needs a sentence about error statuses, since it currently mentions only I/O failures becoming ServiceException.

@@ -3,7 +3,9 @@
  * GET_INSTANCE_OF and delegates to postToCollector. Each call installs a JVM-wide default socket
  * factory from SSLConfigMgr, opens a fresh connection, writes the body, reads the whole reply and
  * disconnects. Bodies are logged at warn up to LENGTH characters and at debug above it, and I/O
- * failures come back wrapped in ServiceException.
+ * failures come back wrapped in ServiceException. A reply with status 400 or above also becomes a
+ * ServiceException, whose message names the status and quotes the error body up to LENGTH
+ * characters.
  */
 package com.huawei.nce.anly.inv.cbb.instance;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -45,6 +48,7 @@
     public static final int BYTE = 1024;
 
     // 请求字段长度
+    // Also caps the error body quoted in the message of a ServiceException for an error status.
     public static final int LENGTH = 1000;
 
     /**
@@ -72,7 +76,7 @@
         if (StringUtils.isEmpty(requestJson)) {
             return EMPTY;
         }
-        StringBuffer result = new StringBuffer();
+        HttpsURLConnection conn = null;
         try {
             URL url = new URL(reqUrl); // 创建URL
             LOGGER.info("request url : {}", url.toString());
@@ -82,7 +86,7 @@
             // The default factory set just above applies to every HttpsURLConnection created
             // afterwards in the process; if buildScheme returned null, the JDK rejects it with
             // IllegalArgumentException, which is not caught here.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection(); // 获取到URL连接器。
+            conn = (HttpsURLConnection) url.openConnection(); // 获取到URL连接器。
             // Hostname checks are delegated to the JDK's current default verifier, so this adds no
             // rule of its own.
             conn.setHostnameVerifier(new HostnameVerifierReference());
@@ -95,28 +99,22 @@
             conn.setConnectTimeout(TIME);// 连接超时时间
             conn.setReadTimeout(TIME);// 读取超时时间
 
-            // The output stream stays open while the reply is read and closes afterwards;
-            // getInputStream throws IOException when the server answers with an error status, and
-            // that ends up as ServiceException below.
+            // The request body is written and its stream closed before the status is read.
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
                 checkRequest(requestJson);
                 out.write(requestJson.getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                try (InputStream inputStream = conn.getInputStream();
-                     InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                    char[] buff = new char[BYTE]; // 缓冲区
-                    int letti = in.read(buff); // 读取到缓冲区
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 1024 chars is appended in arrival order.
-                    while (letti > 0) {
-                        result.append(buff, 0, letti);
-                        letti = in.read(buff);
-                    }
-                } // 读取后关闭
-            }
-            LOGGER.warn("http response code : {}", conn.getResponseCode());
-            conn.disconnect(); // 断开连接
-            String reponseJson = result.toString();
+            }
+            int responseCode = conn.getResponseCode();
+            LOGGER.warn("http response code : {}", responseCode);
+            // From 400 up getInputStream would throw and hide what the server sent back, so the
+            // error body is read instead and carried in the exception together with the status.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorJson = readErrorBody(conn);
+                checkReponse(errorJson);
+                throw new ServiceException(buildErrorMessage(responseCode, errorJson));
+            }
+            String reponseJson = readAll(conn.getInputStream());
             checkReponse(reponseJson);
             // An empty reply counts as failure, so a caller receives either non-empty text or an
             // exception.
@@ -127,7 +125,69 @@
         } catch (IOException ioe) {
             LOGGER.warn("post to Collector fail : {}", ioe.getMessage());
             throw new ServiceException(ioe);
-        }
+        } finally {
+            // The connection is released on success, on an error status and on any I/O failure.
+            if (conn != null) {
+                conn.disconnect(); // 断开连接
+            }
+        }
+    }
+
+    /**
+     * 读取响应流
+     *
+     * @param inputStream 响应流，读取后关闭
+     * @return 响应内容
+     * @throws IOException 读取异常
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        StringBuffer result = new StringBuffer();
+        try (InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            char[] buff = new char[BYTE]; // 缓冲区
+            int letti = in.read(buff); // 读取到缓冲区
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to
+            // 1024 chars is appended in arrival order.
+            while (letti > 0) {
+                result.append(buff, 0, letti);
+                letti = in.read(buff);
+            }
+        } // 读取后关闭
+        return result.toString();
+    }
+
+    /**
+     * 读取错误响应体
+     *
+     * @param conn 连接
+     * @return 错误响应内容，没有或读取失败时为空串
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return EMPTY;
+        }
+        try {
+            return readAll(errorStream);
+        } catch (IOException ioe) {
+            // A failed read of the error body must not hide the status itself.
+            LOGGER.warn("read error body fail : {}", ioe.getMessage());
+            return EMPTY;
+        }
+    }
+
+    /**
+     * 构造错误信息
+     *
+     * @param responseCode 响应码
+     * @param errorJson 错误响应内容
+     * @return 错误信息
+     */
+    private static String buildErrorMessage(int responseCode, String errorJson) {
+        StringBuilder message = new StringBuilder("http request fail, response code : ").append(responseCode);
+        if (StringUtils.isNotEmpty(errorJson)) {
+            message.append(", response body : ").append(StringUtils.abbreviate(errorJson, LENGTH));
+        }
+        return message.toString();
     }
 
     /**
